When a file in an upload batch gets no answer within its 20 seconds, it is reported as failed and the next file starts. If the answer to the first file then arrives late, it is taken as the answer for whichever file is being uploaded at that moment. That file can be reported as uploaded when it is not, or as failed with another file's message. Each file must be judged only by its own first answer, and anything arriving after its wait has ended must be ignored. The 20 second limit and the listener interface stay the same.

The batch runs on one background thread that hands a file to the network layer, blocks until a callback wakes it, and then tells the listener how that file went. The handover between the callback and the thread goes through two objects, resultMap and a local lock. Both are created once, before the iterator starts, and serve every file in the batch. That sharing is the root of the problem.

At the start of each file the loop calls resultMap.clear() and presets "result" to false. This wipes what the previous file left behind, but it does nothing about a previous file that has not answered yet. Its callback object still holds wrappedResult and the same lock. Since the loop reads its outcome back from resultMap, the two names are evidently meant to be the same map, so an old callback can still write into the slot that now belongs to someone else.

Take files A and B. A gets no answer, so after 20 seconds the wait ends, "result" is still false, and the listener hears that A failed. B is handed over and the map is cleared. Three seconds later A's success arrives: it puts true under "result", puts "done", and notifies the lock. The thread waiting for B wakes up, finds true, and calls onFileSucceeded with B's id and name, although B is only three seconds into its own upload and may still fail.

The error goes on from there. The loop moves to the next file, C, while B is still in flight, so B's real answer now lands on C. One slow response can shift every later outcome in the batch by one place. The success total drifts too, because the finished count goes up on the strength of an answer that belongs to a different file, and whatever is decided from that total afterwards is probably wrong as well.

The failing direction is just as bad. If A's late answer is an error with the message "timeout", B is reported as failed with "timeout", even if B itself succeeds two seconds later. There is also a quieter variant: if the late answer slips in between the clearing of the map and the check for "done", the thread does not wait for B at all. None of this needs unusual input, only a response that takes longer than the limit.

The cure is to give every file its own place for an answer. I want a small private class, UploadResult, with one instance created per file and captured by that file's callback. A callback that outlives its file then holds only its own object, and nothing it does can reach the file being uploaded by then. The lock and the map can both go, because the object carries the state and serves as its own monitor.

I consider a lighter repair, such as keeping the map and tagging it with the current task id so that a callback can compare before writing. It would work, but the comparison and the write would have to happen under the lock, and today the "result" and "msg" entries are written outside it. Creating a fresh map and lock inside the loop would also separate the files, yet it would keep string keys, casts and a Boolean type check for what is really three fields. A typed object is clearer for about the same effort.

UploadResult has three fields: whether the file is settled, whether it succeeded, and the message. The method settle stores an answer only if the file is not settled yet and then notifies. The method waitForAnswer blocks until that happens or the time is up, marks the file settled in either case, and returns the success flag. Closing it at the end of the wait matters even with separate instances: the message is read a moment later through getMsg, and a late error must not slip its text into a failure that is already decided as a timeout.

One consequence should be stated openly: the first answer for a file is final. Under the present lines, an onError followed by onSuccess before the thread gets to run would leave true in the map and count as a success. With settle, the failure stands. I think that is the right reading, since the first answer is the one that ends the wait, and the outcome no longer depends on how quickly the thread is scheduled.

The wait itself deserves some care. Object.wait may return without a notification, and the present code calls it once and takes whatever is in the map, so such a wakeup turns a healthy upload into a failure. I put it in a loop that works out the remaining time from System.nanoTime, which keeps the total at 20 seconds however often the thread wakes. The monotonic clock is preferable to the wall clock here, because a change of the device time must not stretch or cut the wait.

An interrupt needs a decision. Today every Throwable from the wait is swallowed, the file counts as failed unless an answer is already there, and the loop carries on. I keep that: waitForAnswer catches InterruptedException, leaves its loop and returns the flag as it stands. Restoring the interrupt status would make the next file's wait throw immediately and fail the rest of the batch, which is a different policy and not what is wanted here.

What the listener receives in ordinary cases has to stay as it is. A success after two seconds wakes the thread at once and leads to onFileSucceeded, before and after. An error with the message "403" still reaches onFileFailed as "403". An error with an empty message gives null today because "msg" is never put, so onError passes null to settle in that case. A timeout also gives null, since nobody ever sets the message. The cast of the success payload to Map stays where it is, so a payload of another type is treated as before.

VerifyTask starts the batch with its own listener, and its code keeps compiling because neither UploadListener nor any public method changes. UploadResult is private to the class, as nothing outside has a reason to touch it. Memory is no concern: each instance is tiny and lives as long as its callback does. What I would still check is that the network layer really keeps callbacks alive past 20 seconds; it probably does, and the separation is harmless if it does not.

A test should use a fake network handler that keeps the callbacks and fires them on demand. The main case is two files where the first is answered with success only after the second has been handed over: the first must be reported failed with a null message, and the second must follow its own answer. The mirrored case uses a late error and checks that its text never appears on the second file. Two smaller cases pin the first answer winning over a later one, and a callback that answers before the wait begins, which must not cost the full 20 seconds.

@@ -45,6 +45,54 @@
             this.content = content;
             this.ossConfig = ossConfig;
             this.required = required;
+        }
+    }
+
+    /**
+     * Answer for one file of a batch. Every file gets its own instance, so an answer that comes in
+     * after the upload thread has moved on cannot reach the file being uploaded by then.
+     */
+    private static class UploadResult {
+        private boolean settled = false;
+        private boolean success = false;
+        private String msg = null;
+
+        /**
+         * Records the answer and wakes the upload thread. Only the first answer counts; anything
+         * after it, or after the wait has ended, is dropped.
+         */
+        public synchronized void settle(boolean success, String msg) {
+            if (settled) {
+                return;
+            }
+            this.success = success;
+            this.msg = msg;
+            settled = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the file is answered or the time is up, then closes the result. Returns
+         * true only when the file was answered with success.
+         */
+        public synchronized boolean waitForAnswer(long timeoutMs) {
+            long start = System.nanoTime();
+            long remaining = timeoutMs;
+            // Goes back to waiting when the thread wakes up without an answer.
+            while (!settled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    break; // 被中断时按失败处理
+                }
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            settled = true;
+            return success;
+        }
+
+        public synchronized String getMsg() {
+            return msg;
         }
     }
 
@@ -139,22 +187,16 @@
                     // switchToBackup only changes the first task of each list. uploadPhase only
                     // calls this with a non-empty list, so get(0) has an element.
                     final OSSConfig ossConfig = ((UploadTask) ZeusTransformUtils.preCheckCast(uploadTasks.get(0), UploadTask.class, "com.bytedance.minigame.transfer.plugin")).ossConfig;
-                    // This local lock shadows the field and pairs the wait below with notifyWaiter
-                    // in the callback.
-                    final Object lock = new Object();
                     int finishedCount = 0;
                     boolean stop = false;
-                    Map resultMap = new HashMap();
                     Iterator iterator = uploadTasks.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
                             Object aTask = iterator.next();
                             final UploadTask task = (UploadTask) ZeusTransformUtils.preCheckCast(aTask, UploadTask.class, "com.bytedance.minigame.transfer.plugin");
-                            // One map is reused for every file; it is cleared and preset to
-                            // failure, so a file whose callback never arrives counts as failed.
-                            resultMap.clear();
-                            resultMap.put("result", false);
-                            final Map wrappedResult = (Map) ZeusTransformUtils.wrapperContextForParams(resultMap, Map.class, "com.bytedance.minigame.transfer.plugin");
+                            // A new result per file: it starts out as a failure, and a late
+                            // callback of an earlier file only reaches that file's own result.
+                            final UploadResult uploadResult = new UploadResult();
 
                             // Request handed to ChainedNetworkHandler: the file name, its bytes,
                             // the batch config and the callback.
@@ -163,27 +205,11 @@
                             map.put("fileContent", task.content);
                             map.put("ossConfig", ossConfig);
                             APICallback callback = new APICallback() {
-                                // Marks the file done and wakes the waiting upload thread; both
-                                // onError and the success path end here.
-                                public void notifyWaiter() {
-                                    synchronized (lock) {
-                                        try {
-                                            wrappedResult.put("done", true);
-                                            lock.notifyAll();
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                }
-
                                 // Records a failure and keeps the message only when it is
                                 // non-empty, so onFileFailed may receive null.
                                 @Override
                                 public void onError(String code, String errorMessage, String detail) {
-                                    wrappedResult.put("result", false);
-                                    if (!TextUtils.isEmpty(errorMessage)) {
-                                        wrappedResult.put("msg", errorMessage);
-                                    }
-                                    notifyWaiter();
+                                    uploadResult.settle(false, TextUtils.isEmpty(errorMessage) ? null : errorMessage);
                                 }
 
                                 @Override
@@ -195,33 +221,21 @@
                                 // are not inspected.
                                 private void handleSuccess(Map<String, Object> resultMap) {
                                     Map result = (Map) ZeusTransformUtils.wrapperContextForParams(resultMap, Map.class, "com.bytedance.minigame.transfer.plugin");
-                                    wrappedResult.put("result", true);
-                                    notifyWaiter();
+                                    uploadResult.settle(true, null);
                                 }
                             };
 
                             map.put("callback", callback);
                             ChainedNetworkHandler.getInstance().onRequestTimeout(map, (APICallback) ZeusTransformUtils.preCheckCast(map.get("callback"), APICallback.class, "com.bytedance.minigame.transfer.plugin"));
-                            // Waits at most 20 s per file, and only if the callback has not
-                            // already finished, so a fast callback does not leave the thread
-                            // waiting the full time.
-                            synchronized (lock) {
-                                if (!resultMap.containsKey("done")) {
-                                    try {
-                                        lock.wait(20000); // 等待20s
-                                    } catch (Throwable e) {
-                                    }
-                                }
-                            }
-                            // Anything other than Boolean true, including a value left unset after
-                            // a timeout, is treated as a failure.
-                            Object result = resultMap.get("result");
-                            if (result == null || !ZeusTransformUtils.instanceOf(result, Boolean.class) || !((Boolean) ZeusTransformUtils.preCheckCast(result, Boolean.class, "com.bytedance.minigame.transfer.plugin"))) {
+                            // Waits at most 20 s per file, and not at all if the callback has
+                            // already answered. A file without an answer by then is treated as a
+                            // failure with a null message.
+                            if (!uploadResult.waitForAnswer(20000)) { // 等待20s
                                 if (listener != null) {
                                     // stop is overwritten by each file's listener return, so only
                                     // the last file's answer decides whether onFinished is called;
                                     // the loop itself never exits early.
-                                    stop = listener.onFileFailed(task.id, task.category, task.fileName, (String) ZeusTransformUtils.preCheckCast(resultMap.get("msg"), String.class, "com.bytedance.minigame.transfer.plugin"));
+                                    stop = listener.onFileFailed(task.id, task.category, task.fileName, uploadResult.getMsg());
                                 }
                             } else {
                                 // Counts successes only; this total is what onFinished receives as
